Every row in the asset spinner's drop-down is limited to one line and cut off with an ellipsis, the same as the closed spinner. When two assets have long names that differ only near the end, the open list shows them almost identically, and the user has to guess from the row number. A screen should be able to let its drop-down rows run to several lines, with wrapped text lining up under the name and not under the number. The closed spinner must stay at one line, and screens that do not ask for this must look as they do now.

The drop-down row is the closed-spinner row with nothing changed: getDropDownView passes its three arguments straight to getView and returns the result. Whatever getView decides about appearance therefore also holds for the open list. One of those decisions is setMaxLines(1), paired with an ellipsis at the end of the text, and it is made in the block that styles a label right after it is looked up.

For the closed spinner that is a sensible choice, because it is a compact control on a form. The open list has a different job: it is where the user tells one record from another. Text that is cut at the end hides the part that tends to distinguish similar assets, and this code gives the user no way to see the rest. The row number is the only other clue, and it says nothing about the asset.

Take two neighbouring records at positions 1 and 2, named "Refrigerated delivery van, north depot, spare" and "Refrigerated delivery van, north depot, leased". The label texts are "2. Refrigerated delivery van, north depot, spare" and "3. Refrigerated delivery van, north depot, leased". On a label too narrow for the whole text, both end in an ellipsis somewhere before the last word, so the rows look alike apart from the digit. With a limit of three lines on the drop-down, the same strings wrap and the last word becomes readable, provided three lines are enough at that width.

I want this to be something a screen asks for and not a new default. Taller rows mean fewer of them fit in the open list, and a screen with short names gains nothing from that. The adapter is already constructed by another adapter in the program, so the constructor keeps its three parameters and the limit arrives through a separate method, setDropDownMaxLines. The field behind it starts at 1, and at that value getDropDownView returns exactly what getView produced.

The simplest idea is to raise the number in the styling block, but that does not work. The block has no notion of which kind of row it is preparing, so the closed spinner would grow as well. It also runs only for a freshly inflated view, so a recycled row would keep whatever limit was in force when it was created. A screen that changes the option later would then get a mixture of row heights.

For that reason the line limit moves out of the one-time styling and into the binding, next to the place where the name is built. getView now puts the label at one line every time it binds, and getDropDownView opens it up afterwards if the option allows more than one. Text size, ellipsis, colour and padding do not vary between the two uses, so they stay where they are. The comment there has to say that the number of lines is no longer part of that fixed styling.

I considered a private row builder that takes the line limit as a parameter, with both public methods calling it. It would avoid setting the limit twice on a wrapped row. On the other hand, getDropDownView would stop going through getView, and since the class is public and can be extended, a subclass that overrides getView would silently lose its effect on the open list. Adjusting the returned row keeps that route intact, and the extra setter call is negligible beside the setText that happens on each bind anyway.

Wrapping brings one awkward detail that comes from this row format. The number is part of the same string as the name, so a second line would start under the digits and the numbers would be harder to scan. I give the wrapped text a leading margin of zero on the first line and the width of the number prefix on the rest. For position 11 the prefix is "12. ", so the indent is the measured width of those four characters, rounded up; for position 0 it is the narrower "1. ". The prefix is now needed for both the text and the measurement, so it comes from one small method and the two cannot drift apart.

Binding can fail quietly, and the new step has to cope with that. getDropDownView may get a null view back, or a view without a holder in its tag, and in both cases it returns the view as it is. If a recycled row keeps its old text after a failure, that text may already carry a margin. Converting it to a plain string before adding the new margin prevents the two from accumulating.

The setter treats anything below 1 as 1, because a limit of zero lines would leave rows with no readable text. It then calls notifyDataSetChanged, as refreshList does, so attached views rebind with the new limit. Going from three lines back to one needs no special handling: the next bind sets one line and a plain string, which removes the margin as well.

One thing still has to be checked outside this class, and that is the row layout passed in by each screen that turns the option on. If the row or its label has a fixed height, or the label is declared single-line in the layout, the extra lines will probably be clipped or never appear. I don't want to override those settings from here, since the layout belongs to the screen that chose it, and screens that leave the option alone are not affected.

Tests should pin down the default first: without the option, a drop-down row for position 0 and asset "Van" reads "1. Van" with a maximum of one line and no margin span. With the option at 3, the drop-down label should report three lines and carry a margin span whose later-line indent matches the measured prefix, while getView for the same position still reports one line. A recycled row deserves its own case: bind it at 3, set the option to 1, bind it again, and expect one line and plain text. Passing 0 should behave like 1.

@@ -1,14 +1,19 @@
 /*
  * Shows Asmtl records in a spinner, with the same row used for the closed spinner and its
  * drop-down list. Each row reads "n. asset name", where n is the position plus one and the name
- * comes from mContext.getAssetName for the record's asset code. Text size, colour, single-line
- * ellipsis and padding are set only when a row is inflated, and recycled rows keep them.
+ * comes from mContext.getAssetName for the record's asset code. Text size, colour, ellipsis and
+ * padding are set only when a row is inflated, and recycled rows keep them. The number of lines
+ * is set on every bind: the closed spinner always has one, and drop-down rows have one unless
+ * setDropDownMaxLines allows more. Wrapped lines then start under the name, not the number.
  * refreshList swaps the list and rebinds. Any exception during binding is swallowed.
  */
 package info.lanletec.assetmgrutil;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 	private ActivityParent mContext;
 	private List <Asmtl> list;
 	private int resource;
+	
+	// Most lines a drop-down row may take; the closed spinner always has one.
+	private int dropDownMaxLines = 1;
 	
 	public AdapterAsmtlSpinner (
 			ActivityParent context, 
@@ -51,8 +59,15 @@
 	@Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
      
-    // default.
-    return getView(position, convertView, parent);
+    // Same row as the closed spinner, opened up afterwards if more lines are allowed.
+    View view = getView(position, convertView, parent);
+    SpinnerViewHolder holder = view == null ? null : (SpinnerViewHolder) view.getTag();
+    
+    if (holder != null && dropDownMaxLines > 1) {
+    	wrapLabel(holder.label, position);
+    }
+    
+    return view;
     }
 	
 	@Override
@@ -75,10 +90,9 @@
 				
 				holder.label = view.findViewById(R.id.spinner_text);
 				
-				// Styling is applied once per inflated view; recycled views are reused with the
-				// style they already have.
+				// This styling is applied once per inflated view; recycled views are reused with
+				// the style they already have. The number of lines is set on every bind instead.
 				holder.label.setTextSize(13);
-				holder.label.setMaxLines(1);
 				holder.label.setEllipsize(TextUtils.TruncateAt.END);
 				holder.label.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
 				holder.label.setPadding(mContext.paddingLarge, mContext.paddingMedium, mContext.paddingMedium, mContext.paddingMedium);
@@ -95,7 +109,10 @@
 			list.get(position).get_id();
 			
 			// Position 0 with asset "Van" gives "1. Van", so the numbering starts at 1.
-			String name = (position + 1) + ". " + mContext.getAssetName(list.get(position).getAsmtl_ascd());
+			String name = getRowNumber(position) + mContext.getAssetName(list.get(position).getAsmtl_ascd());
+			
+			// A recycled row may have been wrapped before, so go back to one line each time.
+			holder.label.setMaxLines(1);
 			
 			holder.label.setText(name);		
 		
@@ -112,6 +129,36 @@
 		notifyDataSetChanged();
 	}
 
+	/*
+	 * Lets drop-down rows wrap long names over up to maxLines lines. Values below 1 count as 1.
+	 * The closed spinner is not affected.
+	 */
+	public void setDropDownMaxLines(int maxLines) {
+		dropDownMaxLines = Math.max(1, maxLines);
+		notifyDataSetChanged();
+	}
+	
+	private String getRowNumber(int position) {
+		return (position + 1) + ". ";
+	}
+	
+	// Allows the label several lines and indents all but the first by the width of the number.
+	private void wrapLabel(TextView label, int position) {
+		
+		// toString() drops a margin the text may still carry from an earlier bind.
+		SpannableString text = new SpannableString(label.getText().toString());
+		int indent = (int) Math.ceil(label.getPaint().measureText(getRowNumber(position)));
+		
+		text.setSpan(
+				new LeadingMarginSpan.Standard(0, indent), 
+				0, 
+				text.length(), 
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		
+		label.setMaxLines(dropDownMaxLines);
+		label.setText(text);
+	}
+
 	protected static class SpinnerViewHolder {
 		
 		TextView label;
